Blocked command entries act like raw text prefixes instead of whole command names. With "/me" on the blocked list, a player is also stopped from running "/message" or "/menu", because anything that merely starts with those letters counts as a hit. This happens both when chat is locked and when a punished player uses commands. A blocked entry should match only the command itself, alone or followed by arguments. Unrelated commands that happen to share its first letters must go through. Entries ending in a space, and an empty entry, should keep behaving as they do today.

In `onChat` there are two branches that decide whether a slash command is let through. One runs when `chatFilter.isFilterEnabled()` is on and the player lacks the bypass permission. The other runs when `findPunishment` returns a punishment. Both lowercase the message into `command` and may rewrite it. Both check an exempt set first. Then both walk a list with an identical do/while, which stops at the first `element` for which `StringUtils.startsWith$default(command, element, false, 2, null)` is true. That list is `getBlockedWords()` in the first branch and `getBlockedPatterns()` in the second. A hit sets `matched`, and the message goes to `filterMessage`.

The weakness is the plain prefix test. Nothing checks that the blocked entry ends where the command word ends. Take `command` as "/message hello" and a blocked entry "/me". Today startsWith is true, `matched` becomes true, and the player gets the filtered or punishment response for a command the list never named. Short blocked names like "/me", "/m" or "/w" quietly catch whole families of unrelated commands. The same holds for any rewriting applied to `command` before the loop: if it leaves a bare first word, that word still falls to the same prefix problem.

I want one shared rule used by both loops, so the two branches cannot drift apart. A small private static helper taking `command` and `element` does that. Both while conditions become a negated call to it. I keep the existing `StringUtils.startsWith$default` call inside the helper, so the comparison itself (case handling and arguments) stays exactly as it is. The helper only adds a boundary check on top of it.

The rule is as follows. An exact match counts. Otherwise the prefix test must hold, and the character in `command` right after the entry must be a space. That character is at index `element.length()`. The helper reads it only after equality has failed and the prefix test has passed, so `command` is then strictly longer than `element` and the index is in range. Two cases keep their current behaviour. An empty entry, as before, matches everything, since startsWith of "" is always true. An entry already ending in a space, such as "/me ", has its own boundary built in, so a successful prefix test is enough for it.

I considered pre-splitting `command` on spaces and comparing only the first token. But `command` has already been through regex rewriting, and the namespace case rewrites it again. Comparing at the boundary works on whatever string the loop receives, with no assumption about how it was produced. I also leave the exempt checks, `getExemptWords().contains(command)` and `getExemptCommands().contains(command)`, alone. They are exact-membership tests and have no prefix problem of their own.

Some examples under the new rule, with "/me" blocked. "/me" matches by equality. "/me waves" matches because index 3 is a space. "/message hello" and "/menu" no longer match because index 3 holds 's' and 'n'. A blocked entry "/tell " still matches "/tell bob hi" through the trailing-space case, as it does today.

Nothing else in the method needs to change. The `search` blocks, the `matched` flag, the empty-collection shortcut and the calls to `filterMessage` stay as they are. Only the predicate inside the two do/while conditions changes. The helper uses only `String.equals`, `length`, `charAt` and the `StringUtils` call the file already makes, so it needs no new imports.

A test should pin down, for both the chat-lock branch and the punishment branch, that "/me" blocks "/me" and "/me hi" but not "/message" or "/menu". It should also check that an entry ending in a space and an empty entry behave as before. Finally, a command naming no blocked entry must still fall through to the early return without calling `filterMessage`.

@@ -124,7 +124,7 @@
                               }
 
                               element = (String)iterator.next();
-                           } while(!StringUtils.startsWith$default(command, element, false, 2, null));
+                           } while(!matchesCommand(command, element));
 
                            matched = true;
                         } else {
@@ -189,7 +189,7 @@
                            }
 
                            element = (String)iterator.next();
-                        } while(!StringUtils.startsWith$default(command, element, false, 2, null));
+                        } while(!matchesCommand(command, element));
 
                         matched = true;
                      } else {
@@ -206,6 +206,22 @@
             }
          }
       }
+   }
+
+   private static final boolean matchesCommand(String command, String element) {
+      if(command.equals(element)) {
+         return true;
+      }
+
+      if(!StringUtils.startsWith$default(command, element, false, 2, null)) {
+         return false;
+      }
+
+      if(element.length() == 0 || element.charAt(element.length() - 1) == ' ') {
+         return true;
+      }
+
+      return command.charAt(element.length()) == ' ';
    }
 
    private final void filterMessage(ChatEvent event, ProxiedPlayer player, Punishment punishment) {
